On the relationship status step, every choice saves the value and then opens the kid status screen without checking that the save worked. The result of the preferences commit is thrown away, so if the write fails the user moves on and the registration carries no relationship status, with nothing said about it. A button whose label is blank after trimming also saves an empty status and carries on. The user should stay on this step with a short message explaining the problem in both cases. Successful choices must store and navigate exactly as they do now.

Each of the four status buttons does the same three things. It reads its own label and trims it into reg_relationstatus_val. It writes that value under Constants.aboutrelationstatus with commit(). Then it starts KidStatusRegistrationActivity. The "Not Specified" text option does the same with a fixed string. commit() returns a boolean that says whether the write reached storage, but every listener drops it. The comment next to the first button even says commit() is used so that the value is stored before the next screen starts. That only holds if the write succeeds, and nothing checks that it did.

So there are two ways a user leaves this step without a usable status. The first is a failed commit. The code starts the next activity regardless, and later registration steps probably read an absent key. The second is a label that trims to an empty string. ""+reg_relationstatus_val stores "" and the flow continues as if a choice were made. Neither case tells the user anything.

The same write-then-navigate sequence appears five times. Adding the same checks and messages to each listener would mean five copies of identical error handling, and they would drift apart. I will put the store-and-continue logic into one method on the activity that takes the chosen status. The method refuses an empty value with a Toast. It stores the value through the same commit() call, and if commit() returns false it shows a second Toast and returns before startActivity. Only on success does it build the Intent for KidStatusRegistrationActivity and start it. Each listener then passes its trimmed label, or "Not Specified" for the text option. Toast is the only new dependency, so android.widget.Toast becomes an import.

I considered switching to apply(). It does not report failure at all, so it would make the problem worse. I also considered logging the failure instead of telling the user. That leaves them on a screen that has already moved on with bad data. The point is to keep them here so they can tap again. Two different messages make sense because the remedies differ: a blank option means choosing another one, and a failed write means trying again.

Nothing stored changes on the success path. The key is still Constants.aboutrelationstatus, and the value is still ""+reg_relationstatus_val with reg_relationstatus_val set to the trimmed label. The field is still assigned before the write, so anything that reads it afterwards sees the same value. The target activity does not change, and the intent still carries no extras. The step that opens this screen from the body type choice is unaffected, and a test that taps through the questionnaire should reach the kid status screen just as before.

Take a button whose label is, say, " Single ". Today it stores "Single" and opens the next screen, and after the change it does exactly the same when commit() returns true. If commit() returns false, today the next screen opens anyway. After the change the user stays put and sees "Could not save your relationship status. Please try again." For a label of "   ", today "" is stored and the next screen opens. After the change nothing is written, the screen stays, and the message asks the user to choose another option. The "Not Specified" option is never empty, so only the commit check applies to it.

The empty check runs after trim(), because the listeners already trim before calling in. getText().toString() never yields null, so a null check would guard against nothing here. The explanatory comment about trimmed labels stays on the first button. The comment about commit() moves into the new method and now describes what really happens: navigation waits for a successful write.

A test should pin down three things. A normal button tap stores its trimmed label and starts KidStatusRegistrationActivity. The text option stores "Not Specified" when it is made visible and tapped. A button whose text is set to spaces starts no activity and leaves the preference unset. Forcing commit() to fail is harder and probably needs a stubbed SharedPreferences, but that case is the main reason for the change, so it is worth pinning if the test setup allows it.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatra.Constant.Constants;
 
@@ -41,6 +42,27 @@
     TextView relationnotsaytxt;
     String reg_relationstatus_val;
     SharedPreferences sp;
+    /**
+     * Stores the chosen relationship status and opens KidStatusRegistrationActivity. A blank
+     * status or a failed write keeps the user on this step with a message, so the registration
+     * never moves on without a relationship status.
+     */
+    void saveRelationStatusAndContinue(String status) {
+        if (status.isEmpty()) {
+            Toast.makeText(this, "This option has no relationship status to save. Please choose another one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reg_relationstatus_val=status;
+        // commit() writes synchronously and reports whether the value was stored, so the next
+        // screen starts only after a successful write.
+        boolean saved=sp.edit().putString(Constants.aboutrelationstatus, ""+reg_relationstatus_val).commit();
+        if (!saved) {
+            Toast.makeText(this, "Could not save your relationship status. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent gotoDatePrefernce=new Intent(getApplicationContext(),KidStatusRegistrationActivity.class);
+        startActivity(gotoDatePrefernce);
+    }
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedState) {
@@ -65,51 +87,34 @@
         btnStatus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gotoDatePrefernce=new Intent(getApplicationContext(),KidStatusRegistrationActivity.class);
                 // The stored value is the label as shown, trimmed of surrounding spaces, so
                 // changing the button text changes what is saved.
-                reg_relationstatus_val=btnStatus1.getText().toString().trim();
-                // commit() writes synchronously, so the value is stored before the next screen
-                // starts.
-                sp.edit().putString(Constants.aboutrelationstatus, ""+reg_relationstatus_val).commit();
-                startActivity(gotoDatePrefernce);
+                saveRelationStatusAndContinue(btnStatus1.getText().toString().trim());
             }
         });
         btnStatus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gotoDatePrefernce=new Intent(getApplicationContext(),KidStatusRegistrationActivity.class);
-                reg_relationstatus_val=btnStatus2.getText().toString().trim();
-                sp.edit().putString(Constants.aboutrelationstatus, ""+reg_relationstatus_val).commit();
-                startActivity(gotoDatePrefernce);
+                saveRelationStatusAndContinue(btnStatus2.getText().toString().trim());
             }
         });
         btnStatus3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gotoDatePrefernce=new Intent(getApplicationContext(),KidStatusRegistrationActivity.class);
-                reg_relationstatus_val=btnStatus3.getText().toString().trim();
-                sp.edit().putString(Constants.aboutrelationstatus, ""+reg_relationstatus_val).commit();
-                startActivity(gotoDatePrefernce);
+                saveRelationStatusAndContinue(btnStatus3.getText().toString().trim());
             }
         });
         btnStatus4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent gotoDatePrefernce=new Intent(getApplicationContext(),KidStatusRegistrationActivity.class);
-                reg_relationstatus_val=btnStatus4.getText().toString().trim();
-                sp.edit().putString(Constants.aboutrelationstatus, ""+reg_relationstatus_val).commit();
-                startActivity(gotoDatePrefernce);
+                saveRelationStatusAndContinue(btnStatus4.getText().toString().trim());
             }
         });
         relationnotsaytxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fixed string is stored here instead of a button label.
-                reg_relationstatus_val="Not Specified";
-                sp.edit().putString(Constants.aboutrelationstatus, ""+reg_relationstatus_val).commit();
-                Intent gotoDatePrefernce=new Intent(getApplicationContext(),KidStatusRegistrationActivity.class);
-                startActivity(gotoDatePrefernce);
+                saveRelationStatusAndContinue("Not Specified");
             }
         });
     }
